When a card extension arrives from the server without one of its verification flags or without its auth level, the conversion stores a plain default and says nothing. "The organisation is not verified" and "the reply did not say" then look the same to whoever reads the object. Callers should be able to find out which flags, and whether the level, were missing from the model, and get a readable message naming them and the corp id. Converted values, null handling, the data sent back and the serialized and json forms must stay as they are.

The weak spot is in fromIdl. Each of the five flags goes through ConvertVoUtil.convertBoolean and the level goes through convertInteger, and the results land in primitive fields. That the model values need converting at all suggests they are boxed and can be null. I infer this from the calls and still have to check it against the model class. If it holds, a null is replaced at that moment and nothing on the resulting object records that it was there.

For this class that is more than a cosmetic loss. These values state whether a name, a title, an organisation or the whole card has been verified. A false produced by the conversion reads exactly like a false sent by the server, so a screen can present a person as unverified when the reply was simply incomplete. The strings do not have this problem: corpId, orgToken and orgLogo are copied as they are, so a missing one stays null and the caller can see it.

Take a model with corpId "c1", nameAuthed true, orgAuthed null, orgAuthLevel null and the other three flags set to true. Under the present lines the object has nameAuthed true, orgAuthed presumably false and orgAuthLevel presumably 0. Nothing separates it from the object built out of a model that really said false and 0. With the new lines the same values are stored, but the object also lists orgAuthed and orgAuthLevel as absent, and its message reads "Card extension of corpId c1 came without [orgAuthed, orgAuthLevel], defaults are used".

A second model, with every flag and the level filled in and orgAuthed explicitly false, gives the same stored values as it does now. Its list is empty and its message is null. That is the distinction I am after: an explicit false is an answer and must never be reported as a gap, so the check has to be on null and not on the converted value.

The most direct alternative is to turn the public primitive fields into Boolean and Integer. I reject it because the fields are public and other code probably reads them straight into conditions, where a null would fail on unboxing. It would also alter the serialized form and possibly the json. Throwing from fromIdl on an incomplete model is no better: CardProfileObject calls it while building a whole profile, and one missing flag should not cost the user the entire card.

So I keep the defaults and record what was defaulted next to them. The five flags share a small private helper that notes a null and then calls convertBoolean, which ties the record to the conversion; a flag read through it cannot be defaulted unnoticed. The level is the only integer, so it gets the same note on the line before its convertInteger call and does not need a helper of its own.

The record must not leak into anything stored. The class is Serializable with a fixed serialVersionUID, and its data fields carry the Gson annotation Expose. A plain new field would go into the Java serialized form, and also into json written by a Gson instance that does not restrict itself to exposed fields. Marking the field transient keeps it out of the serialized form and out of Gson's default output, and old serialized data still reads back.

Being transient has a consequence that callers should know about. An object restored from its serialized form has no record, so it reports an empty list even if the original conversion met gaps. The same goes for an object somebody builds with the constructor. I accept that, because the information concerns one conversion and is useful right after it, but the comment on the accessor has to say so, otherwise an empty list could be taken as proof of a complete reply.

The list also describes the conversion and not the current state. Since the fields are public, a caller may set orgAuthed after fromIdl returns, and the name still stays on the list. Following such writes would need setters that this class does not have. I return the list as unmodifiable so that no caller can edit the record, and I avoid a get prefix on both methods so that a serializer that works from getters does not pick them up as properties.

For the message, one sentence with the corp id and the field names is enough for a caller to put into its own log or error report. I do not log from here, because only the caller knows whether a missing initedCard matters in its situation. Returning null when nothing was missing lets the caller test and report in one step. If corpId itself is missing, the text simply says null in that position, which is accurate and does not fail.

In the other direction nothing changes. toIdl goes on assigning the values the object holds, so a flag that was absent on arrival goes back as its default. One could argue for sending null again, but that would change what the server receives, and I do not know how it treats the two cases. The comment there speaks of every field being set, so it should now say model fields and mention that the record of gaps is not sent. CardProfileObject's calls to toIdl and fromIdl compile and behave as before.

Two other comments need care. The one at the top of fromIdl claims that a partially filled object is never returned, which is misleading once the class openly admits that a model can lack flags; it should say that such a model still gives an object holding defaults. The file header should mention that omissions are remembered. A null model keeps giving null, so there is no object to ask about gaps in that case.

A test should pin down four things. A model with all flags and the level null lists nameAuthed, orgAuthed, titleAuthed, initedCard, orgAuthLevel and cardAuthed, in that reading order. A fully filled model whose flags are all false and whose level is 0 gives an empty list and a null message. A mixed model such as the "c1" example gives the exact sentence above. Finally, a round trip through Java serialization preserves the values and leaves the list empty, which guards the transient marker.

@@ -2,8 +2,8 @@
  * Holds a card's verification flags, organisation token, logo and auth level, and copies them
  * field by field to and from CardExtensionModel. toIdl assigns every field directly. fromIdl
  * passes each boolean through ConvertVoUtil.convertBoolean and the level through convertInteger
- * before storing them in primitive fields, and copies strings as they are. CardProfileObject calls
- * both methods for its extension sub-object.
+ * before storing them in primitive fields, copies strings as they are, and remembers which flags
+ * or level the model left out. CardProfileObject calls both methods for its extension sub-object.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardExtensionObject implements Serializable {
 
@@ -69,13 +72,20 @@
     public boolean cardAuthed;
 
     /**
+     * Names of the flags and level that the model left out, in the order fromIdl reads them.
+     * Transient, so that the serialized form and the json stay as they are; null when none is noted.
+     */
+    private transient List<String> absentFields;
+
+    /**
      * 名片扩展项数据object转idl model
      *
      * @return {@link CardExtensionModel}
      */
     public CardExtensionModel toIdl() {
-        // Every one of the nine fields is set here, so a new field needs a line both here and in
-        // fromIdl.
+        // Every one of the nine model fields is set here, so a new field needs a line both here
+        // and in fromIdl. absentFields is not sent: a value the model left out goes back as the
+        // default held here.
         CardExtensionModel extensionModel = new CardExtensionModel();
 
         extensionModel.corpId = corpId;
@@ -92,31 +102,76 @@
     }
 
     /**
+     * Names the flags and level whose values are defaults because the model did not carry them.
+     * Setting a field after the conversion does not take its name off the list.
+     *
+     * @return unmodifiable list of field names; empty when nothing was missing, and also for an
+     * object made without fromIdl or restored from its serialized form
+     */
+    public List<String> listAbsentFields() {
+        if (absentFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(absentFields);
+    }
+
+    /**
+     * Describes the gaps named by listAbsentFields in one sentence, for logs and error reports.
+     *
+     * @return the message, or null when listAbsentFields is empty
+     */
+    public String describeAbsentFields() {
+        if (absentFields == null) {
+            return null;
+        }
+        return "Card extension of corpId " + corpId + " came without " + absentFields
+                + ", defaults are used";
+    }
+
+    /**
      * 名片扩展项数据idl model转object
      *
      * @param extensionModel 名片扩展项数据model
-     * @return {@link CardExtensionObject}
+     * @return {@link CardExtensionObject}, whose listAbsentFields names the flags and level that
+     * the model left out; null when the model is null
      */
     public static CardExtensionObject fromIdl(CardExtensionModel extensionModel) {
-        // Null in gives null out; a partially filled object is never returned.
+        // Null in gives null out; a model that lacks some flags still gives an object, with
+        // defaults in their place.
         CardExtensionObject extensionObject = extensionModel == null ? null : new CardExtensionObject();
         if (null == extensionObject) {
             return null;
         }
 
         extensionObject.corpId = extensionModel.corpId;
-        // Each boolean from the model passes through ConvertVoUtil.convertBoolean before it is
-        // stored in the primitive field; string fields below are assigned directly.
-        extensionObject.nameAuthed = ConvertVoUtil.convertBoolean(extensionModel.nameAuthed);
-        extensionObject.orgAuthed = ConvertVoUtil.convertBoolean(extensionModel.orgAuthed);
+        // Each boolean from the model passes through readFlag, which notes a missing one before
+        // convertBoolean hides it; string fields below are assigned directly.
+        extensionObject.nameAuthed = extensionObject.readFlag("nameAuthed", extensionModel.nameAuthed);
+        extensionObject.orgAuthed = extensionObject.readFlag("orgAuthed", extensionModel.orgAuthed);
         extensionObject.orgToken = extensionModel.orgToken;
-        extensionObject.titleAuthed = ConvertVoUtil.convertBoolean(extensionModel.titleAuthed);
-        extensionObject.initedCard = ConvertVoUtil.convertBoolean(extensionModel.initedCard);
+        extensionObject.titleAuthed = extensionObject.readFlag("titleAuthed", extensionModel.titleAuthed);
+        extensionObject.initedCard = extensionObject.readFlag("initedCard", extensionModel.initedCard);
         extensionObject.orgLogo = extensionModel.orgLogo;
-        // The auth level passes through convertInteger in the same way.
+        // The auth level is noted in the same way, then passes through convertInteger.
+        extensionObject.noteIfAbsent("orgAuthLevel", extensionModel.orgAuthLevel);
         extensionObject.orgAuthLevel = ConvertVoUtil.convertInteger(extensionModel.orgAuthLevel);
-        extensionObject.cardAuthed = ConvertVoUtil.convertBoolean(extensionModel.cardAuthed);
+        extensionObject.cardAuthed = extensionObject.readFlag("cardAuthed", extensionModel.cardAuthed);
 
         return extensionObject;
     }
+
+    private boolean readFlag(String fieldName, Boolean value) {
+        noteIfAbsent(fieldName, value);
+        return ConvertVoUtil.convertBoolean(value);
+    }
+
+    private void noteIfAbsent(String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (absentFields == null) {
+            absentFields = new ArrayList<String>();
+        }
+        absentFields.add(fieldName);
+    }
 }
